The main screen loses state whenever it is recreated, for example on rotation. The running open count is rebuilt from the launch intent, so every open counted since launch disappears. The web view reference is also lost: the fragment manager brings the web view back, but a back press then skips its own back handling. In the other direction, the reference outlives the web view after it closes. The open count and the web view's back handling should survive recreation, and back presses should always reach the web view that is actually showing.

Right now `onCreate` reads everything from the intent. It takes the two parcelable lists and the three strings, and it sets `totalOpen` by summing `getOpen()` over `activeApps`. `incTotalOpen` then raises that count by one per call. The field comment says it plainly: this class keeps the count only in memory. When the activity is recreated, the new instance starts at zero and sums the intent's values again, so the increments are gone.

Take apps opened 3, 0 and 5 times. `totalOpen` starts at 8. After two `incTotalOpen` calls it is 10. After a rotation, today's code gives 8 again. It should give 10.

The second weakness is `webViewFragment`. It is assigned only in `goWebViewFragment`, and it is never cleared or found again. This fails in two ways.

First, after a recreation while a web view is open, `super.onCreate` restores the fragment into `fr_webview` and its back stack entry. The new activity's field is still null, though. `onBackPressed` sees a back stack entry and a null field, so it calls `super.onBackPressed()`. That pops the entry without ever calling the fragment's `onBack`, so whatever the web view does there (probably stepping back through its page history first) is skipped.

Second, after the first web view closes, the field still points at a detached fragment. The comments on `closeWebView` and `onBackPressed` admit this. Today it only causes no harm because the count check shields it.

For the count, I could save everything, including both lists and all three strings, into the instance state. But the launch intent is kept across recreation, so its extras are identical the second time. The only value that changes while the screen is up is `totalOpen`.

So `onCreate` keeps reading the intent through one helper, and then overrides `totalOpen` from the saved bundle when there is one. I use the intent-derived sum as the `getInt` default, so a bundle without the key behaves exactly as today. This also keeps the bundle small. The `App` and `FreeApp` lists could be big and gain nothing from a second copy in the saved state.

`onSaveInstanceState` writes just the one int under a private key. Nothing outside the class reads that key, and the intent extra names the splash screen sends ("apps", "freeapps", "fanPage", "otherApps", "banner") stay exactly as they are.

For the web view, I considered clearing the field inside `closeWebView`. That would miss every pop that does not go through it, such as the plain `super.onBackPressed()` path or a pop the fragment itself triggers. Following the back stack directly covers all of them.

So I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`. When the count drops to zero it nulls the field. Otherwise it looks the fragment up in `fr_webview`. The same lookup runs once in `onCreate`, after `super.onCreate` has already restored any fragments, so a web view that survived recreation is picked up again.

The lookup is a small helper. It returns the fragment in `fr_webview` only if it really is a `WebViewFragment`, and null otherwise. The interface has a single abstract method, and the fragments already use lambdas, so a lambda field works and matches the code style. The field is initialised before `onCreate`, but it calls `getSupportFragmentManager()` only when the listener fires, so that is safe.

The listener fires after the transaction in `goWebViewFragment` runs. By then the field already holds the new instance, and the lookup returns the same object, so opening a web view behaves as before.

`onBackPressed` can now trust the field. A non-null field with a back stack entry means a web view is actually on screen. I keep the existing `getBackStackEntryCount() > 0` test and its nesting, so every case outside the web view still reaches `super.onBackPressed()` as today. Only the comment that described the stale reference needs to change.

Several comments become false and need fixing. These are the `totalOpen` field doc ("only in memory"), the `goWebViewFragment` doc about keeping the reference, the `closeWebView` doc ("keeps its old value"), and the `onBackPressed` comment. `incTotalOpen` gains a note that its increments now survive recreation.

The `onCreate` comments about both list extras being required and the 3, 0, 5 example move into the intent-reading helper along with the loop. `Log.e` and the order of pager setup, tab setup and `db` creation stay as they are, so the comment about `getDatabaseHandler()` returning null before that line still holds.

Callers see no API change. `getActiveApps`, `getFreeApps`, `getBanner_ads`, `getFanPage` and `getOtherApps` return the same intent values as before. `getDatabaseHandler()` is still built in `onCreate`. A test that checks `getActiveApps().size()` or the second free app's name after launch gets the same answer. `onBackPressed` with an open web view still forwards to `onBack`.

There are some edge cases. If the activity is recreated with no web view open, `findFragmentById` returns null, so the field stays null and back presses behave as before. If the back stack somehow holds an entry whose container holds something other than a `WebViewFragment`, the helper returns null, and the back press falls through to the default handling instead of a wrong cast.

A test should launch with apps opened 3, 0 and 5 times, call `incTotalOpen` twice, and recreate the activity. It should expect `getTotalOpen()` to be 10 where today it is 8. A second test should open a web view, recreate, and press back, then check that the fragment's `onBack` runs instead of a bare pop. A third should close the web view through `closeWebView` and then press back again, checking that the default handling runs.

@@ -42,8 +42,13 @@
     public ArrayList<App> activeApps;
     public ArrayList<FreeApp> freeApps;
     /**
-     * Sum of getOpen() over activeApps at launch, raised by one on each incTotalOpen call; this
-     * class keeps it only in memory.
+     * Saved-state key for totalOpen; only this class writes and reads it.
+     */
+    private static final String STATE_TOTAL_OPEN = "state_total_open";
+
+    /**
+     * Sum of getOpen() over activeApps at launch, raised by one on each incTotalOpen call; it is
+     * written to the saved instance state so the raised value survives recreation.
      */
     private int totalOpen;
 
@@ -54,27 +59,29 @@
     }
 
     private String fanPage, otherApps, banner_ads;
+    /**
+     * The web view currently in fr_webview, or null when the back stack is empty; kept in sync
+     * by backStackListener and looked up again after recreation.
+     */
     private WebViewFragment webViewFragment;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+            webViewFragment = null;
+        else
+            webViewFragment = findWebViewFragment();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // Both list extras must be present, because the loop below and the size log dereference
-        // them; "isAdmob" and "interstitial" are also sent by the splash screen but are not read
-        // here.
-        activeApps = getIntent().getParcelableArrayListExtra("apps");
-
-        // Example: apps opened 3, 0 and 5 times give totalOpen = 8.
-        for (App app : activeApps)
-            totalOpen += app.getOpen();
-
-        freeApps = getIntent().getParcelableArrayListExtra("freeapps");
-
-        fanPage = getIntent().getStringExtra("fanPage");
-        otherApps = getIntent().getStringExtra("otherApps");
-        banner_ads = getIntent().getStringExtra("banner");
+        // The launch intent survives recreation, so the lists and strings are read from it every
+        // time; only the open count, which changes while the screen is up, comes from saved state.
+        readIntentExtras();
+        if (savedInstanceState != null)
+            totalOpen = savedInstanceState.getInt(STATE_TOTAL_OPEN, totalOpen);
 
         Log.e("a", activeApps.size() + "...." + freeApps.size());
 
@@ -85,6 +92,43 @@
         // db is assigned after the pager is set up, so getDatabaseHandler() returns null if it is
         // called before onCreate reaches this line.
         db = new DatabaseHandler(this);
+
+        // super.onCreate has already restored a web view left on the back stack, so pick it up
+        // again, then follow the back stack so the reference never outlives its entry.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        webViewFragment = findWebViewFragment();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    private void readIntentExtras() {
+        // Both list extras must be present, because the loop below and the size log dereference
+        // them; "isAdmob" and "interstitial" are also sent by the splash screen but are not read
+        // here.
+        activeApps = getIntent().getParcelableArrayListExtra("apps");
+
+        // Example: apps opened 3, 0 and 5 times give totalOpen = 8.
+        for (App app : activeApps)
+            totalOpen += app.getOpen();
+
+        freeApps = getIntent().getParcelableArrayListExtra("freeapps");
+
+        fanPage = getIntent().getStringExtra("fanPage");
+        otherApps = getIntent().getStringExtra("otherApps");
+        banner_ads = getIntent().getStringExtra("banner");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Example: 8 at launch plus two incTotalOpen calls saves 10, which onCreate restores
+        // instead of summing the intent again.
+        outState.putInt(STATE_TOTAL_OPEN, totalOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     public String getBanner_ads() {
@@ -95,6 +139,10 @@
         return totalOpen;
     }
 
+    /**
+     * Raises totalOpen by one; the raised value is kept across recreation through the saved
+     * instance state.
+     */
     public void incTotalOpen() {
         totalOpen++;
     }
@@ -127,7 +175,8 @@
 
     /**
      * The fragment replaces whatever is in fr_webview and the transaction is back-stacked, so
-     * popping the stack removes it; the reference is kept so onBackPressed can forward to it.
+     * popping the stack removes it; the reference is kept so onBackPressed can forward to it, and
+     * the back stack listener clears it once the entry is popped.
      */
     public void goWebViewFragment(String packageName, String url) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -140,7 +189,8 @@
 
     /**
      * Pops the newest back stack entry, which is the web view transaction added by
-     * goWebViewFragment; the webViewFragment field keeps its old value.
+     * goWebViewFragment; once the pop runs, the back stack listener resets the webViewFragment
+     * field.
      */
     public void closeWebView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -148,6 +198,17 @@
     }
 
     /**
+     * Returns the web view fragment held in fr_webview, or null when that container is empty or
+     * holds something else.
+     */
+    private WebViewFragment findWebViewFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_webview);
+        if (fragment instanceof WebViewFragment)
+            return (WebViewFragment) fragment;
+        return null;
+    }
+
+    /**
      * Holds two parallel lists: index i of the titles labels index i of the fragments, and
      * addFragment keeps them the same length.
      */
@@ -184,8 +245,8 @@
     @Override
     public void onBackPressed() {
         Log.e("a", "onBackPressed");
-        // webViewFragment is only assigned, never reset to null, so after the first web view any
-        // back press with a back stack entry goes to its onBack instead of the default handling.
+        // webViewFragment follows the back stack and is found again after recreation, so it is
+        // non-null exactly while a web view is showing and gets the back press through onBack.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             if (webViewFragment != null)
                 webViewFragment.onBack();
